The checks for times the application forms refuse all sit in one long test, so the first failure hides the result for every form after it. Most of those refusals are checked only by toast and emptied field, although the file promises that a refused form neither closes nor reaches the server. A step that shows no toast is also compared with text left by an earlier step. Each refused time should pass or fail by itself, each form should be shown to stay open, refused leave and trip entries should be shown not to be stored, and old toasts should never count.

The opening comment of this test class makes two promises: bad input is refused with a toast, and a refused form neither closes nor reaches the server. The test named timesTheFormsRefuse keeps the first promise well and the second only in part. It walks through leave, overtime, trip, field work, resignation and an overlapping trip in one method, and the only stored count it reads is the one for trips, right at the end.

The cause is the shape of that method. Every form is opened from one shared apply activity, its toast and its emptied field are checked, and the next form opens straight away. No form in it is asked whether it is finishing, not even the overlapping trip, which is settled and then left. If the leave check fails, nothing about overtime, trips, field work or resignation is learned from that run.

The toast helper adds a second weakness. It returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a step showing nothing leaves the earlier text in place. The overlap case works around this by calling ShadowToast.reset() by hand before its submit. That puts the burden on whoever writes the next case: forget the reset where two steps share a text, and the second check passes for the wrong reason.

I make the helper take the toast rather than peek at it. It keeps the latest text in a local, resets ShadowToast, and returns the text. The callers that expect a fixed message need no new syntax, and a step that stays silent after an earlier read now yields null. I prefer this to scattering more resets before individual steps, because the rule then lives in one place and cannot be forgotten.

Take the overlap case as an example. Picking 19 to 21 November 2026 gives 该时间段内已有申请, and submitting must give the same text again. Under the present lines the explicit reset is what separates the two. Without it, a silent submit would still read the first message and pass. Under the new lines the first read already clears the toast, so a silent submit gives null and the comparison fails. The manual reset there becomes redundant and goes, along with its comment.

For overtime the gain is smaller, and I should not overstate it. If picking an end of 10:00 after a start of 18:00 showed nothing today, the helper would return the leave form's 结束时间应该晚于开始时间. That differs from 开始时间应早于结束时间, so the check would fail anyway, but with a misleading message that points at the wrong form. With separate tests and a clearing helper the failure reports null, which says plainly that no toast appeared.

I split the long method by form and rule: a leave ending before it starts, the same for overtime and for a trip, field work outside working hours, a resignation date already past, and a trip over days already applied for. Each opens its own apply activity. A table of cases driven by a loop would be shorter, but the forms take different fields and different numbers of date parts, and a loop would still stop at its first failure.

To keep the second promise I add a small helper that settles a form and then asserts it is not finishing. Settling first matters, since a close triggered by pending work could otherwise arrive after the assertion. The class already calls settle on an activity just before it reads the stored trips, so this follows its existing habit. All six refused-time cases use the helper, which means overtime, field work and resignation gain a check they lack today.

For leave I go one step further and tap submit after the bad end has been emptied. That test types no reason, so more than one gap may hold the form back, and I say so in a comment instead of claiming the emptied end alone does it. What it pins down is that the form stays open and that the leave list still holds one entry, the number the class already expects for this staff member before anything is sent.

The trip gives a sharper version. Its start of 14 March 2030 is kept, the end of 12 March is refused and emptied, and I type a reason before submitting, so the end is the gap the test leaves on purpose. Today nothing is submitted in that state. Afterwards the form must remain open and the trip list must still hold one entry, so a form that sent a trip with no end would show up as a second one, assuming the server stored it.

I do not assert the wording of the toast for those two submits. Which missing field is named first is probably decided by the order of checks inside each form, and that order still has to be checked before a test should fix it. The count and the open form are the facts the class comment promises, so they are enough here, and I avoid pinning text on a guess. The existing wording checks for the refused picks all stay.

Overtime, field work and resignation get no stored count. I would need the right list name for each, and those are best confirmed first instead of being made up in a test. Their forms are also never submitted in these cases, so a count would say little. Checking that they remain open after the pick is the honest limit of what I can add, and it still covers a form that closes itself on a refused date.

The approval chain test reads ShadowToast directly, so it should go through the same helper. It also deserves a clean slate: anything the list showed while loading should not be taken for the form's answer once the server is down. I clear the toasts after taking the server down and before the click. The expected text 网络异常，审批流程获取失败 is unchanged, and it now has to come from opening the form.

Two comments become false and must follow the behaviour: the class comment says the latest toast is read, and the helper's comment describes leftovers and the overlap workaround. Both need to say that the toast is taken and cleared. Every new test declares throws Exception like the method it comes from. Only test code is touched, and every message, date and emptied field checked now remains checked. The cost is a few more form openings, which I accept for failures that name the form at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application forms refuse missing fields and impossible or overlapping times with
  * a toast, and that a refused form neither closes nor reaches the server. Each test reaches a form
- * by its tile name through the Forms helpers and fills it. It then reads the latest toast and
- * counts what a list endpoint returns for staff 1002 of company 1.
+ * by its tile name through the Forms helpers and fills it. It then takes the latest toast, which
+ * also clears it, and checks that the form is still open or counts what a list endpoint returns
+ * for staff 1002 of company 1.
  */
 package com.pririno.apply;
 
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Only the latest toast is read, so a step that shows none leaves the earlier text here; the
-     * overlap case resets toasts before its submit for that reason.
+     * Takes the latest toast and clears it, so a step that shows none gives null here instead of
+     * the text an earlier step left behind.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /** Settles the form first, so a close that is still pending is seen as well. */
+    private static void assertStillOpen(Activity refused) {
+        settle(refused);
+        assertFalse(refused.isFinishing());
     }
 
     private static int stored(String list) throws Exception {
@@ -89,16 +98,16 @@
         // The server is taken down only after the list has loaded, so the request that fails is
         // the form's request for its approval chain.
         StandIn.down();
+        // Whatever the list showed while loading must not pass for the form's own toast.
+        ShadowToast.reset();
         payments.findViewById(R.id.send_approval).performClick();
         settle(StandIn.next());
-        assertEquals("网络异常，审批流程获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，审批流程获取失败", toast());
     }
 
     @Test
-    public void timesTheFormsRefuse() throws Exception {
-        Activity apply = applyActivity();
-        // an end before the start
-        Activity leave = form(apply, "请假");
+    public void aLeaveEndingBeforeItStartsIsRefused() throws Exception {
+        Activity leave = form(applyActivity(), "请假");
         leave.findViewById(R.id.apply_leave_type).performClick();
         choose(1);
         pick(leave, R.id.apply_leave_start, 2030, 3, 11, 14, 0);
@@ -106,44 +115,75 @@
         assertEquals("结束时间应该晚于开始时间", toast());
         // A refused end is emptied by the pick itself, not kept.
         assertEquals("", text(leave, R.id.apply_leave_end));
-        Activity overtime = form(apply, "加班");
+
+        // The end is empty again and no reason is typed, so the submit has to be refused too.
+        tapSubmit(leave);
+        assertStillOpen(leave);
+        assertEquals(1, stored("Leave/leave_list_new"));
+    }
+
+    @Test
+    public void anOvertimeEndingBeforeItStartsIsRefused() throws Exception {
+        Activity overtime = form(applyActivity(), "加班");
         pick(overtime, R.id.overtime_apply_start, 2030, 3, 9, 18, 0);
         pick(overtime, R.id.overtime_apply_end, 2030, 3, 9, 10, 0);
         assertEquals("开始时间应早于结束时间", toast());
         assertEquals("", text(overtime, R.id.overtime_apply_end));
-        Activity trip = form(apply, "出差");
+        assertStillOpen(overtime);
+    }
+
+    @Test
+    public void aTripEndingBeforeItStartsIsRefused() throws Exception {
+        Activity trip = form(applyActivity(), "出差");
         // Trip fields take dates only, so three values are passed: year, month and day.
         pick(trip, R.id.business_travel_start, 2030, 3, 14);
         pick(trip, R.id.business_travel_end, 2030, 3, 12);
         assertEquals("结束时间应该大于开始时间", toast());
         assertEquals("", text(trip, R.id.business_travel_end));
 
-        // field work outside the working hours of that day; a resignation date that has passed
-        Activity field = form(apply, "外勤");
+        // With the start kept and a reason typed, the emptied end is the gap left on purpose.
+        type(trip, R.id.business_travel_reason_edit, "拜访客户");
+        tapSubmit(trip);
+        assertStillOpen(trip);
+        // The one entry is the approved trip that is there from the start.
+        assertEquals(1, stored("Businesstrip/business_trip_list_new"));
+    }
+
+    @Test
+    public void fieldWorkOutsideTheWorkingHoursOfItsDayIsRefused() throws Exception {
+        Activity field = form(applyActivity(), "外勤");
         pick(field, R.id.field_personnel_date, 2030, 3, 11);
         // 07:00 on the chosen field date lies before that day's working hours.
         pick(field, R.id.field_personnel_start, 2030, 3, 11, 7, 0);
         assertEquals("开始时间应该在上下班时间之内", toast());
         assertEquals("", text(field, R.id.field_personnel_start));
-        Activity resign = form(apply, "辞职");
+        assertStillOpen(field);
+    }
+
+    @Test
+    public void aResignationDateThatHasPassedIsRefused() throws Exception {
+        Activity resign = form(applyActivity(), "辞职");
         pick(resign, R.id.resignation_time, 2020, 1, 6);
         assertEquals("离职时间应晚于当天时间", toast());
         assertEquals("", text(resign, R.id.resignation_time));
+        assertStillOpen(resign);
+    }
 
-        // a trip over days already applied for (the approved trip of 2026-11-18 to 20) is not sent
-        Activity again = form(apply, "出差");
+    /** The days already applied for are those of the approved trip of 2026-11-18 to 20. */
+    @Test
+    public void aTripOverDaysAlreadyAppliedForIsNotSent() throws Exception {
+        Activity again = form(applyActivity(), "出差");
         // 19 to 21 November shares the 19th and 20th with the stored trip, so picking the end
         // already reports the overlap.
         pick(again, R.id.business_travel_start, 2026, 11, 19);
         pick(again, R.id.business_travel_end, 2026, 11, 21);
         assertEquals("该时间段内已有申请", toast());
         type(again, R.id.business_travel_reason_edit, "再去上海");
-        // Clearing the toasts means the next check passes only if the submit itself repeats the
-        // overlap toast.
-        ShadowToast.reset();
+        // The toast of the pick is already taken, so the next check passes only if the submit
+        // itself repeats it.
         tapSubmit(again);
         assertEquals("该时间段内已有申请", toast());
-        settle(again);
+        assertStillOpen(again);
         assertEquals(1, stored("Businesstrip/business_trip_list_new"));
     }
 }
